Once a news search succeeds, the history panel disappears and the user has no direct way back to it. Emptying the search box leaves the old results on screen, and pressing back leaves the search altogether. Someone who wants to repeat an earlier keyword has to reopen the screen. Let the user get back to the search history from the results, both by emptying the box and by pressing back. Back should still leave the screen when the history is already showing. A response that arrives after the user has returned to the history must not pull the results up again.

The screen has two panels, tvhisttory for the past keywords and tvcontent for the results. A successful search hides the first and shows the second, and only a failed search does the reverse. That makes a good search a one-way door: the history comes back only if a later request goes wrong. Nothing the user does on purpose brings it back, although the history is most useful precisely when moving from one query to the next.

Two gestures naturally mean "I am done with these results". One is emptying the search box, which today has no effect on the panels, because the box only reacts to the keyboard's search action and to touches on its icon. The other is the back key, which is left to the inherited handling and probably just closes the activity. The headline fragment opens this screen from its search entry, so back most likely drops the user there, one step further than they wanted.

I want both gestures to share one small method that hides tvcontent and shows tvhisttory. For the box, a TextWatcher whose afterTextChanged checks for length zero is enough. Reacting to every keystroke would be wrong: someone refining "shoe" into "shoes" should keep the current results until they submit. For back, I override onBackPressed and look at whether tvhisttory is GONE, which is exactly the state the success branch sets. If it is, back returns to the history; otherwise the call goes to super, so leaving from the history works as it does now. I test the history panel rather than tvcontent because the starting visibility of tvcontent depends on the layout, and a wrong guess there would swallow the first back press.

Switching panels alone is not enough, because requests are asynchronous. Suppose the user pulls to refresh and presses back before the response lands. The success branch hides the history unconditionally, so the results would jump back over it. The same happens if the box is emptied while a first search is still running, and then the results would sit under an empty box. So I need to remember whether the user still wants to see results. A boolean, resultsWanted, is set at the start of search and cleared on return to the history, and the success branch switches panels only while it is set.

I considered checking in the success branch whether the box is empty instead of keeping a field. That covers clearing but not back, since back leaves the keyword in place. Cancelling the request would be cleaner in principle, but the subscription is not kept here, and the flag does the job without touching how requests are made. I also keep the clearing of the flag out of the failure path. If one search fails while a newer one is still running, the newer one must still be able to show its results, as it does today.

Take "shoes" as an example. Under the present lines a successful search leaves tvhisttory GONE and tvcontent VISIBLE, and emptying the box changes neither. Under the new lines the watcher sees length 0, resultsWanted becomes false, tvcontent goes GONE and tvhisttory VISIBLE. If back is pressed instead, the panels end up the same and "shoes" stays in the box, ready to be submitted again; a second back press goes to super.

Some behaviour stays as it is. A late response still refreshes the adapter's data, only out of sight, and the next search sets the flag again. If the user starts a second query while an abandoned one is running, the older response can still show first, because responses are not matched to their keyword. That overlap exists already, and I leave it alone.

Tests should pin down four things: emptying the box after a success shows the history, back does the same and only the next back leaves, a success arriving after either gesture keeps the history up, and a fresh search afterwards shows results normally. A check that shortening the keyword without emptying it leaves the results alone is worth having too. The opening comment describes the panel switch as unconditional, so it has to mention the new exception.

@@ -4,7 +4,9 @@
  * searchKeys records new keywords in RecordsDao and tempList, rebuilds the newest-first
  * searchRecordsList, then calls search for page 1. loadMore fetches later pages for the same
  * shared key and page. A successful search shows the results panel and hides the history panel; a
- * failed one does the reverse.
+ * failed one does the reverse. Emptying the input or pressing back on the results also returns to
+ * the history panel, and a search still running at that moment no longer switches panels when it
+ * succeeds.
  */
 package cn.peldario.com.shoemnetmvp.ui.mtt.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,11 @@
     private List<NewsBean> newsList;
     private NewsTabMultiDelegateAdapter adapter;
     private String key;
+    /**
+     * True from the start of a search until the user goes back to the history; a successful
+     * response only brings up the results panel while this is set.
+     */
+    private boolean resultsWanted;
     RelativeLayout tvcontent;
     LinearLayout tvhisttory;
     ListView lvSearchHistory;
@@ -218,6 +227,25 @@
             // Returning false leaves the editor action to the EditText's default handling as well.
             return false;
         });
+        // Only a fully emptied box brings the history back; editing a keyword keeps the results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    returnToHistory();
+                }
+            }
+        });
         // tapping the right-hand drawable triggers a search
         etSearch.setOnTouchListener((view, motionEvent) -> {
             // Index 2 of getCompoundDrawables is the right-hand drawable; without one the touch is
@@ -294,7 +322,27 @@
                 });
     }
 
+    /**
+     * Swaps the results panel for the history panel and keeps a running search from undoing it.
+     */
+    private void returnToHistory() {
+        resultsWanted = false;
+        tvcontent.setVisibility(View.GONE);
+        tvhisttory.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The history panel is only GONE while results are showing.
+        if (tvhisttory.getVisibility() == View.GONE) {
+            returnToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void search() {
+        resultsWanted = true;
         // A fresh search always starts from the first page, whatever loadMore advanced page to.
         page = 1;
         ApiHelper.getDefault(3).searchNews(AppConstants.TOKEN, key, page)
@@ -334,8 +382,11 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        tvhisttory.setVisibility(View.GONE);
-                        tvcontent.setVisibility(View.VISIBLE);
+                        // The user may have gone back to the history while the request was running.
+                        if (resultsWanted) {
+                            tvhisttory.setVisibility(View.GONE);
+                            tvcontent.setVisibility(View.VISIBLE);
+                        }
 
                     }
 
